EffectLambda can only be built by passing two plain Objects and two adjacent ints, so nothing ties the case index to the objects it needs. A swapped flag word and index, or a receiver of the wrong kind, compiles cleanly and surfaces only when Compose invokes the lambda again, far from where it was built. Please offer a way to create the lambda for each of the five recompose targets that accepts only that target's own types and never asks for an index. The existing constructor, its fields and what invoke does for every index must stay as they are.

The constructor takes a receiver, a flag word, a case index and an argument, in that order. The two objects are declared as Object and the two numbers as int, so the signature says nothing about which combinations make sense. The Javadoc helps with one example, (flow, 0, 0, collector), but that example happens to have zero in both int positions, so it cannot even show a reader which zero is which. The knowledge of what belongs together sits in the switch inside invoke, where the casts are.

That makes mistakes cheap to write and late to appear. Say someone wants the video player, whose index is 1, with a flag word of 0, and writes new EffectLambda(player, 1, 0, callback). It compiles, and stores 1 as the flags and 0 as the index. Nothing happens until invoke runs, when case 0 casts the callback to FlowCollector and, for an ordinary Function0, throws a ClassCastException. The stack trace then points at invoke and mentions a flow collector, which is little help to somebody who was working on a video player.

I want the compiler to catch this where the lambda is built. One static factory per target does that: each declares the types its case casts to, takes the flag word as its only int, and supplies the index itself. The same intent becomes forVideoPlayer(player, callback, 0), which stores index 1 and flags 0, and invoke reaches recomposeVideoPlayer with the same values a correct constructor call gives it. Passing a Flow where the player belongs no longer compiles. I put the flags last because that is the order in which the recompose functions receive these three values.

The alternative that the code suggests is checking types in the constructor with instanceof. That would still report at run time, and it would make the constructor reject combinations it accepts today, which changes behaviour for existing callers. Splitting the class into five lambdas would be tidier in theory, but caseIndex and the other fields are public, so other code probably may read them. Factories add a safe route and leave the old one alone.

The indices need names once they are written in two places. With bare numbers in both the factories and the switch, renumbering one side would quietly break the other. I therefore give them private constants and use those as the case labels; they are compile-time constants with the values 0 to 3, so the switch selects exactly as before.

The fifth target is the odd one, because it is reached through default and has no number of its own. I give its constant the value 4, the first one not taken by a label. I deliberately do not turn default into a label for it: today an index of 7 or -1 selects the snackbar host content, and that has to keep working. The comment above the switch speaks of indices 0 to 3, so I reword it to mention the names while still saying that every other value, negatives included, goes the same way.

Two details of the signatures deserve care. A SnackbarHostStateWrapper is the receiver for the snackbar host content but the argument for the livestream screen, which is precisely the sort of thing a caller gets backwards, so I say so in the factory's Javadoc. For the flow I tie the element types together, accepting a Flow of some subtype of T and a collector of some supertype of T, so a collector of strings cannot be paired with a flow of integers. The function types stay as wildcards, since the casts to Function0 and Function1 name no type arguments and I would only be guessing at them.

A test should build one lambda through each factory and check the four public fields: indices 0, 1, 2, 3 and 4 in order, the receiver and argument in their right places, and a non-zero flag word such as 6 landing in changedFlags rather than in caseIndex. A non-zero value matters, because zero would hide a swap in the flow case. It is also worth pinning that the public constructor still accepts an index outside that range without complaint.

@@ -26,6 +26,14 @@
 import uk.co.valroro.feature.livestream.ui.compose.SnackbarKt;
 
 public final class EffectLambda implements Function2 {
+    // Values of caseIndex. invoke has no label for the last one: it treats every index other than
+    // the first four as the snackbar host content.
+    private static final int COLLECT_FLOW = 0;
+    private static final int VIDEO_PLAYER = 1;
+    private static final int SIDE_EFFECTS = 2;
+    private static final int LIVESTREAM_SCREEN = 3;
+    private static final int SNACKBAR_HOST_CONTENT = 4;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
@@ -34,6 +42,7 @@
     /**
      * Takes the receiver first, then the flag word, the case index and the argument; (flow, 0, 0,
      * collector) makes invoke call recomposeCollectFlow(flow, collector, 0, composer, changed).
+     * Nothing here checks that the index suits the two objects, so prefer the typed factories.
      */
     public EffectLambda(Object receiver, int changedFlags, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
@@ -42,26 +51,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Each factory takes the receiver, the argument and the flag word, and sets the index itself. */
+    public static <T> EffectLambda forCollectFlow(Flow<? extends T> flow, FlowCollector<? super T> collector, int changedFlags) {
+        return new EffectLambda(flow, changedFlags, COLLECT_FLOW, collector);
+    }
+
+    public static EffectLambda forVideoPlayer(ExoPlayer player, Function0<?> callback, int changedFlags) {
+        return new EffectLambda(player, changedFlags, VIDEO_PLAYER, callback);
+    }
+
+    public static EffectLambda forSideEffects(SideEffects sideEffects, Function1<?, ?> callback, int changedFlags) {
+        return new EffectLambda(sideEffects, changedFlags, SIDE_EFFECTS, callback);
+    }
+
+    public static EffectLambda forLivestreamScreen(LivestreamScreenState state, SnackbarHostStateWrapper hostState, int changedFlags) {
+        return new EffectLambda(state, changedFlags, LIVESTREAM_SCREEN, hostState);
+    }
+
+    /** Here the wrapper is the receiver; for the livestream screen it is the argument. */
+    public static EffectLambda forSnackbarHostContent(SnackbarHostStateWrapper hostState, SnackbarData data, int changedFlags) {
+        return new EffectLambda(hostState, changedFlags, SNACKBAR_HOST_CONTENT, data);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.caseIndex;
         Object receiverObject = this.receiver;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-        // Indices 0 to 3 select specific targets. Every other value, including negatives, selects
+        // The labels 0 to 3 select specific targets. Every other value, SNACKBAR_HOST_CONTENT and
+        // negatives included, selects
         // the snackbar host content, which needs a SnackbarHostStateWrapper receiver and a
         // SnackbarData argument.
         switch (i) {
-            case 0:
+            case COLLECT_FLOW:
                 FlowCollector flowCollector = (FlowCollector) this.argument;
                 return EffectsKt.recomposeCollectFlow((Flow) receiverObject, flowCollector, this.changedFlags, $composer, $changed);
-            case 1:
+            case VIDEO_PLAYER:
                 Function0 function0 = (Function0) this.argument;
                 return WelcomeVideoFragmentKt.recomposeVideoPlayer((ExoPlayer) receiverObject, function0, this.changedFlags, $composer, $changed);
-            case 2:
+            case SIDE_EFFECTS:
                 Function1 function1 = (Function1) this.argument;
                 return WelcomeVideoFragmentKt.recomposeSideEffects((SideEffects) receiverObject, function1, this.changedFlags, $composer, $changed);
-            case 3:
+            case LIVESTREAM_SCREEN:
                 SnackbarHostStateWrapper snackbarHostStateWrapper = (SnackbarHostStateWrapper) this.argument;
                 return LivestreamScreenKt.recomposeLivestreamScreen((LivestreamScreenState) receiverObject, snackbarHostStateWrapper, this.changedFlags, $composer, $changed);
             default:
